The listener's `i` method mixes choosing a kind with working out values. Text shrinking, viewport and rectangle unpacking and word replacement are all written inline, the two selected-index kinds are exact copies, and the library and filter kinds repeat the same class-initializing read under numbered local names. That makes the arithmetic hard to review and easy to change in one place only. Restructure it so each case reads as its checks plus one write, and each derived value is worked out in one place. Kind numbers, stored values, checks and return values must all stay as they are.

The switch in `i` does two jobs at once. It decides what a kind means, and for several kinds it also carries the full calculation of the value to store. In the cases that only check and write, the intent is plain at a glance. In the text size, viewport, bounds and word list cases I have to read through bit shifts, float conversions or a loop before I reach the one `setValue` that matters.

The text size case shows the problem well. The number 16.8 is written three times as a literal: as the starting value of `f`, as the guard on the current size, and as the test on the reduced size. The state is also read twice, once for the guard and once for the multiplication. If someone moves the floor and misses one of the three, the guard and the clamp disagree and nothing in the code objects.

My plan is to keep the switch as the place that picks a behaviour and performs the write, and to move each calculation into a private static method that takes its input and returns a result. A static method cannot reach the state held by the instance, so a reader can tell from the signature alone that the calculation does not write to that state. The header comment should state that split, because it already describes which values are derived.

For the text size, the floor and the 0.9 factor become two named constants. The guard stays in the case, since it decides whether a write happens at all, and the clamp becomes a `Math.max`. With a state of 20, the present lines compute 18, see that it is at least 16.8 and store 18; the new ones store 18 as well. With 18, the present lines compute about 16.2, keep `f` at 16.8 and store that; the maximum of 16.2 and 16.8 is also 16.8. With exactly 16.8 neither version writes, because the comparison is strictly greater than.

Folding the guard into the calculation is tempting, but I reject it. Returning the floor for anything at or below it would raise a size of 14 to 16.8, whereas today a size of 14 is left alone. Leaving the guard outside also avoids a write when nothing changes. A NaN size fails the guard both before and after, so the way `Math.max` treats NaN never comes into play.

The viewport case and the fallback case both split a long into a high and a low int, each with its own shift and mask. Two tiny helpers for the halves serve both. For a packed size of 1080 in the high half and 2340 in the low half, the present code builds a viewport from 1080 and 2340 in that order, and the shared helpers give the same pair. I keep the mask even though the cast to int would discard the high bits anyway, because it makes the intent clear.

The two bounds cases look like candidates for a single method, yet they are not the same calculation. Case 20 takes four values from `K0.n0_2.f` and passes each through `x7.a_2.d`. The fallback takes a position from `e(0L)`, truncates it to ints, and adds the halves of `r()`. Merging them could change a pixel edge for one group of callers, so I give each its own method, named after where its numbers come from.

For the fallback, take x as 10.7, y as 20.4, and halves of 200 and 50 from `r()`. The present lines give left 10, top 20, right 210 and bottom 70, repeating the truncation of x and y when they build right and bottom. The new method reuses `left` and `top`, which hold exactly those truncated ints, so the four numbers match. I leave `r()` being called twice as it is today; it is probably a plain read, but there is no need to depend on that.

The word replacement moves across whole. It must still walk the list in order, replace every entry whose word id equals the updated one, duplicates included, and return a new list rather than altering the held one. Given ids a, b, a and an update for a, the result is updated, b, updated in both versions. Building a fresh list matters, because the state is probably observed and changing the old list in place might go unnoticed.

The library kinds 5 to 8 each read `LibraryScreenKt.gridColumns` into a local nobody uses, and the filter kinds 26 to 28 do the same with `EmptyLists.sourceFilters`. Only the first of each group explains why, so the later ones look like leftovers that a tidy-up could delete. I want one small instance method per group that does the read and then the write, with the explanation beside it. The order stays as it is: checks, then the read, then the write.

I considered moving the argument checks into those methods too, which would shorten the cases further. I decide against it. The names passed to `v7.l_2.f` differ per kind and are clearer next to the kind they belong to, and I have not confirmed whether that check takes anything from the method that calls it. Keeping the checks in `i` means a bad argument fails at the same point and from the same method as today.

Kinds 17 and 18 have identical bodies, down to the name given to the check, so they can share one body through a second case label. Both numbers have to keep working: `TorvotiaCardContent5` builds its select listener with 18, and `ScreenContent9` relies on 5 from the library group. For that reason I leave the numbering and the constructor completely alone. Replacing the numbers with an enum or with separate listener classes would touch every construction site, and that is a different and riskier job.

A few compile details need care. The held list is cast to a raw `List`, so passing it to a parameter typed as an `Iterable` of words gives an unchecked conversion, just as the assignment does today. The float and boolean results are still boxed on the way into `setValue`, so readers that cast to `Number` or `Boolean` find the same types. No new import is needed, since the collection types are already imported and `Math` comes from the language.

Tests should go through `i`, as the new methods are private and the stored value is what counts. I would pin sizes 20, 18, 16.8 and 14, a viewport with two different halves, fallback bounds with fractional and negative positions (minus 3.5 truncates to minus 3), and a word list with a duplicate id and one with no match. A check that 17 and 18 store the same index, and that each library and filter kind stores the very object it receives, would cover the rest.

@@ -2,9 +2,10 @@
  * Holds one piece of shared state and updates it when a single value is passed to i, with kind
  * choosing how the value is read. Most kinds check arguments and write the value straight into
  * state. Some kinds first derive the value: a shrunk text size, a viewport or rectangle unpacked
- * from packed longs, or a list with one word replaced. Kinds 14 and 15 instead pass the value on
- * to a callback held in state. Kind 21 returns a Boolean, kind 22 returns a dispose action, and
- * every other kind returns g7.y_2.a.
+ * from packed longs, or a list with one word replaced; the static methods below i work those out
+ * and never touch state. Kinds 14 and 15 instead pass the value on to a callback held in state.
+ * Kind 21 returns a Boolean, kind 22 returns a dispose action, and every other kind returns
+ * g7.y_2.a.
  */
 package app.ui5;
 
@@ -25,6 +26,15 @@
 
 public final class Listener2 implements u7.k {
     /**
+     * The lowest text size that kind 0 ever writes.
+     */
+    private static final float MIN_TEXT_SIZE = 16.8f;
+    /**
+     * The share of the current text size that is left after one shrink step of kind 0.
+     */
+    private static final float TEXT_SHRINK_FACTOR = 0.9f;
+
+    /**
      * Chosen at construction and fixed after it; 0 to 28 are handled by their own case, and any
      * other number falls to the default case.
      */
@@ -41,6 +51,24 @@
     public Listener2(b0.a0_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Writes the value of one of the library kinds, 5 to 8.
+     */
+    private void storeLibraryValue(Object value) {
+        // the field read makes sure LibraryScreenKt is initialized before the write
+        int columns = LibraryScreenKt.gridColumns;
+        state.setValue(value);
+    }
+
+    /**
+     * Writes the value of one of the filter kinds, 26 to 28.
+     */
+    private void storeFilterValue(Object value) {
+        // the field read makes sure EmptyLists is initialized before the write
+        List filters = EmptyLists.sourceFilters;
+        state.setValue(value);
     }
 
     /**
@@ -56,20 +84,12 @@
             case 0:
                 X0.M_2 textLayoutResult = (X0.M_2) obj;
                 v7.l_2.f("it", textLayoutResult);
-                // shrinks the value by 10%, never below 16.8
                 if (textLayoutResult.e()) {
                     float currentSize = ((Number) state.getValue()).floatValue();
-                    float f = 16.8f;
-                    // A value already at or below 16.8 is left alone, so the size stops changing
-                    // once it reaches the floor.
-                    if (currentSize > 16.8f) {
-                        float reducedSize = ((Number) state.getValue()).floatValue() * 0.9f;
-                        // For example 20 becomes 18, and 18 would become 16.2, so the 16.8 floor
-                        // is written instead.
-                        if (reducedSize >= 16.8f) {
-                            f = reducedSize;
-                        }
-                        state.setValue(f);
+                    // A value already at or below the floor is left alone, so the size stops
+                    // changing once it reaches the floor.
+                    if (currentSize > MIN_TEXT_SIZE) {
+                        state.setValue(shrunkTextSize(currentSize));
                     }
                 }
                 return unit;
@@ -99,39 +119,30 @@
                 String str3 = (String) obj;
                 v7.l_2.f("$linkInput$delegate", state);
                 v7.l_2.f("it", str3);
-                // the field read makes sure LibraryScreenKt is initialized
-                int columns = LibraryScreenKt.gridColumns;
-                state.setValue(str3);
+                storeLibraryValue(str3);
                 return unit;
             case 6:
                 String str4 = (String) obj;
                 v7.l_2.f("$name$delegate", state);
                 v7.l_2.f("it", str4);
-                int columns2 = LibraryScreenKt.gridColumns;
-                state.setValue(str4);
+                storeLibraryValue(str4);
                 return unit;
             case 7:
                 EpubBookSummary epubBookSummary = (EpubBookSummary) obj;
                 v7.l_2.f("$epubBookToDelete$delegate", state);
                 v7.l_2.f("it", epubBookSummary);
-                int columns3 = LibraryScreenKt.gridColumns;
-                state.setValue(epubBookSummary);
+                storeLibraryValue(epubBookSummary);
                 return unit;
             case 8:
                 PdfDocumentSummary pdfDocumentSummary = (PdfDocumentSummary) obj;
                 v7.l_2.f("$pdfDocumentToDelete$delegate", state);
                 v7.l_2.f("it", pdfDocumentSummary);
-                int columns4 = LibraryScreenKt.gridColumns;
-                state.setValue(pdfDocumentSummary);
+                storeLibraryValue(pdfDocumentSummary);
                 return unit;
             case 9:
                 j1.l_2 size = (j1.l_2) obj;
                 v7.l_2.f("$viewport$delegate", state);
-                // two ints packed into one long: high half and low half
-                long j = size.a;
-                // For example, j = (1080L << 32) | 2340 gives a viewport of 1080 and 2340, in that
-                // order; the mask keeps the low 32 bits before they are cast to int.
-                state.setValue(new EpubReaderViewport((int) (j >> 32), (int) (j & 4294967295L)));
+                state.setValue(viewportFromSize(size.a));
                 return unit;
             case 10:
                 ((Boolean) obj).getClass();
@@ -165,14 +176,11 @@
                 view.post(new A1.l_2(view, 11, state));
                 return unit;
             case 17:
+            // Both selected-index kinds store the index in the same way.
+            case 18:
                 Integer integer = (Integer) obj;
                 v7.l_2.f("$selectedIndex$delegate", state);
                 state.setValue(integer);
-                return unit;
-            case 18:
-                Integer integer2 = (Integer) obj;
-                v7.l_2.f("$selectedIndex$delegate", state);
-                state.setValue(integer2);
                 return unit;
             case 19:
                 ((Boolean) obj).getClass();
@@ -182,10 +190,7 @@
                 K0.x_2 coordinates = (K0.x_2) obj;
                 v7.l_2.f("$bounds$delegate", state);
                 v7.l_2.f("coordinates", coordinates);
-                // Each of the four bounds values goes through x7.a_2.d before it is used to build
-                // the j1.k.
-                t0.c_2 bounds = K0.n0_2.f(coordinates);
-                state.setValue(new j1.k(x7.a_2.d(bounds.a), x7.a_2.d(bounds.b), x7.a_2.d(bounds.c), x7.a_2.d(bounds.d)));
+                state.setValue(boundsFromRect(K0.n0_2.f(coordinates)));
                 return unit;
             case 21:
                 X.j2_2 sheetValue = (X.j2_2) obj;
@@ -208,18 +213,7 @@
             case 24:
                 VocabularyWordUi vocabularyWordUi = (VocabularyWordUi) obj;
                 v7.l_2.f("updatedWord", vocabularyWordUi);
-                Iterable<VocabularyWordUi> iterable = (List) state.getValue();
-                // The new list keeps the old order and length; h7.p_2.u only sizes the list.
-                ArrayList arrayList = new ArrayList(h7.p_2.u(iterable, 10));
-                for (VocabularyWordUi vocabularyWordUi2 : iterable) {
-                    // Every entry whose word id equals the updated word's id is replaced,
-                    // duplicates included, and all other entries are kept as they are.
-                    if (v7.l_2.a(vocabularyWordUi2.word.id, vocabularyWordUi.word.id)) {
-                        vocabularyWordUi2 = vocabularyWordUi;
-                    }
-                    arrayList.add(vocabularyWordUi2);
-                }
-                state.setValue(arrayList);
+                state.setValue(withUpdatedWord((List) state.getValue(), vocabularyWordUi));
                 return unit;
             case 25:
                 VocabularyWordUi vocabularyWordUi3 = (VocabularyWordUi) obj;
@@ -233,41 +227,92 @@
                 String str6 = (String) obj;
                 v7.l_2.f("$searchText$delegate", state);
                 v7.l_2.f("it", str6);
-                // the field read makes sure EmptyLists is initialized
-                List filters = EmptyLists.sourceFilters;
-                state.setValue(str6);
+                storeFilterValue(str6);
                 return unit;
             case 27:
                 ((Boolean) obj).getClass();
                 v7.l_2.f("$filterExpanded$delegate", state);
-                List filters2 = EmptyLists.sourceFilters;
-                state.setValue((Boolean) obj);
+                storeFilterValue((Boolean) obj);
                 return unit;
             case 28:
                 SourceFilter sourceFilter = (SourceFilter) obj;
                 v7.l_2.f("$selectedSourceFilter$delegate", state);
                 v7.l_2.f("it", sourceFilter);
-                List filters3 = EmptyLists.sourceFilters;
-                state.setValue(sourceFilter);
+                storeFilterValue(sourceFilter);
                 return unit;
             default:
                 K0.x_2 coordinates2 = (K0.x_2) obj;
                 v7.l_2.f("$bounds$delegate", state);
                 v7.l_2.f("coordinates", coordinates2);
-                // position holds the float bits of x (high half) and y (low half)
-                long position = coordinates2.e(0L);
-                int yBits = (int) (position & 4294967295L);
-                int xBits = (int) (position >> 32);
-                // Casting to int drops the fraction, so x = 10.7 gives left 10.
-                int left = (int) Float.intBitsToFloat(xBits);
-                int top = (int) Float.intBitsToFloat(yBits);
-                // The high half of r() is added to left and the low half to top; with left 10 and
-                // a high half of 200, right is 210.
-                int right = ((int) Float.intBitsToFloat(xBits)) + ((int) (coordinates2.r() >> 32));
-                int bottom = ((int) Float.intBitsToFloat(yBits)) + ((int) (coordinates2.r() & 4294967295L));
-                j1.k intRect = new j1.k(left, top, right, bottom);
-                state.setValue(intRect);
+                state.setValue(boundsFromPosition(coordinates2));
                 return unit;
         }
     }
+
+    /**
+     * Shrinks a text size by one step, never below the floor. For example 20 becomes 18, and 18
+     * would become 16.2, so the 16.8 floor is returned instead.
+     */
+    private static float shrunkTextSize(float currentSize) {
+        return Math.max(currentSize * TEXT_SHRINK_FACTOR, MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Unpacks a viewport from one long. For example, (1080L << 32) | 2340 gives a viewport of 1080
+     * and 2340, in that order.
+     */
+    private static EpubReaderViewport viewportFromSize(long packedSize) {
+        return new EpubReaderViewport(highInt(packedSize), lowInt(packedSize));
+    }
+
+    /**
+     * Each of the four bounds values goes through x7.a_2.d before it is used to build the j1.k.
+     */
+    private static j1.k boundsFromRect(t0.c_2 bounds) {
+        return new j1.k(x7.a_2.d(bounds.a), x7.a_2.d(bounds.b), x7.a_2.d(bounds.c), x7.a_2.d(bounds.d));
+    }
+
+    /**
+     * Builds the bounds from a truncated position and the two halves of r(), unlike
+     * boundsFromRect, which converts all four edges.
+     */
+    private static j1.k boundsFromPosition(K0.x_2 coordinates) {
+        // position holds the float bits of x (high half) and y (low half)
+        long position = coordinates.e(0L);
+        // Casting to int drops the fraction, so x = 10.7 gives left 10.
+        int left = (int) Float.intBitsToFloat(highInt(position));
+        int top = (int) Float.intBitsToFloat(lowInt(position));
+        // The high half of r() is added to left and the low half to top; with left 10 and a high
+        // half of 200, right is 210.
+        int right = left + highInt(coordinates.r());
+        int bottom = top + lowInt(coordinates.r());
+        return new j1.k(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new list in the old order and length. Every entry whose word id equals the updated
+     * word's id is replaced, duplicates included, and all other entries are kept as they are.
+     */
+    private static List<VocabularyWordUi> withUpdatedWord(Iterable<VocabularyWordUi> words, VocabularyWordUi updatedWord) {
+        // h7.p_2.u only sizes the list
+        List<VocabularyWordUi> result = new ArrayList<>(h7.p_2.u(words, 10));
+        for (VocabularyWordUi word : words) {
+            result.add(v7.l_2.a(word.word.id, updatedWord.word.id) ? updatedWord : word);
+        }
+        return result;
+    }
+
+    /**
+     * The high 32 bits of a packed long.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * The low 32 bits of a packed long; the mask keeps only those before the cast to int.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
